The button row in our custom dialog can only grow. Setting the positive or negative button a second time appends a second button with the same id, so the dialog shows two buttons and a lookup by id finds only one of them. There is also no way to take a button away once it is set, and no third button for a neutral choice. Setting a button again should update the existing one in its current place. There should also be a way to remove a button and to add a neutral one, so dialogs can change their choices while open.

Right now the dialog builds a vertical root layout holding the content view and a horizontal `buttons` row. Both public setters, `setNegativeButton` and `setPositiveButton`, forward to the private `addButton`, which always creates a fresh `Button`, gives it the fixed platform id and appends it to the row. The javadoc on `addButton` says this openly: calling the same setter twice leaves two buttons with the same id. The header comment says the same, that buttons are appended in call order. So the row is write-only. A caller can only ever add to it.

That matters because the ids are the whole point of the design. The class javadoc promises that the positive button is android.R.id.button1 and the negative button2, so owners can reach them with findViewById. Once there are two views with id button1, the lookup probably returns the first one in the row. A caller who resets the positive button to change its label would then get the stale one, and the user would see both. As an example, suppose a caller does setPositiveButton("OK", a) and then setPositiveButton("Send", b). Today the row ends up with two buttons, "OK" wired to a and "Send" wired to b, both with id button1. Under the new lines the row holds one button with id button1, reading "Send" and wired to b, in the slot where "OK" first appeared.

The fix I want is to treat each id as a slot. `addButton` first looks in the row for a child `Button` with that id. If it finds one, it only updates text and listener. If not, it creates the button, sets its id and appends it as before. For a dialog where each setter is called once, which is how the profile screens use it (a cancel and an OK button on a message dialog, or an OK button on an edit dialog), the result does not change. One button per call still lands at the end of the row in call order, with the same id, text and listener. The only difference is that the view is added before its text is set rather than after, which has no visible effect.

I considered two other approaches. One was to clear the whole row and rebuild it on every setter call. That would reorder buttons whenever one is reset, and it throws away views that a caller may already hold a reference to. The other was to remove the old button and append a new one. That keeps the id unique but moves the button to the end and invalidates references too. Updating in place avoids both problems, and the first call still fixes the position, so "call order" stays a true description for first-time sets.

The lookup is a small private helper that walks `buttons.getChildAt` over `getChildCount` and returns the first child whose id matches and that is a `Button`. The row only ever holds buttons made here, so the instanceof check is mostly defensive. It keeps the cast honest if something else is ever put into the row. Because the setters now guarantee uniqueness, "first match" and "only match" are the same thing.

With slots in place, two more things are cheap and belong to the same purpose. The first is a `setNeutralButton` using android.R.id.button3, which completes the usual three-button set the platform ids already imply. The second is a public `removeButton(int id)` that takes the matching button out of the row and does nothing if there is none. That lets a dialog drop a choice while it is open, for example removing the cancel button once an action has started. I keep the removal keyed by the platform id rather than adding three separate remove methods. The ids are already the documented public contract of this class.

Passing null text to a setter as a way to remove a button would also work, but it would silently change what a null argument means today. Today a null argument just gives a button with no label. So I keep removal as an explicit call. Nothing about dismissal changes: the updated javadoc still says only the listener decides what a click does, and nothing here dismisses the dialog.

The comments have to follow the code. The header comment currently says buttons are appended in call order. It should say a button keeps the place where it was first set and that setting it again replaces its text and listener. The class javadoc should list button3 for the neutral button and mention that a button can be removed. The javadoc on `addButton` currently describes the duplicate-id behaviour, so it gets rewritten to describe the slot behaviour instead. Its sentence about dismissal stays.

A few edge cases. Removing a button and then setting it again appends it at the end of the row, because the slot is gone. That is the natural reading and worth stating in a test. Setting the neutral button between positive and negative places it between them, since position is decided by first set. Removing an id that was never set, or an unrelated id, is a no-op. Menu dialogs with no buttons keep an empty row, exactly as today.

A test should cover several cases. Calling setPositiveButton twice leaves a row with one child, whose text and listener come from the second call and whose index is unchanged. Setting negative then positive then negative keeps the order negative, positive. `removeButton(android.R.id.button2)` lowers the child count by one and makes findViewById return null for that id. Removing an absent id leaves the count alone. Setting a removed button again puts it at the last index. Finally, a single setNegativeButton plus setPositiveButton still produces two buttons with ids button2 and button1 in that order, which is what the profile dialogs rely on.

@@ -1,7 +1,8 @@
 /*
  * Stacks one content view above a row of buttons in a vertical layout, with factories that build a
- * list menu or a text message as the content. Buttons are appended to the row in call order and
- * get fixed platform ids, so callers can find them with findViewById.
+ * list menu or a text message as the content. Each button gets a fixed platform id, so callers can
+ * find it with findViewById. A button keeps the place in the row where it was first set; setting it
+ * again replaces its text and listener, and a button can be taken out of the row again.
  */
 package com.melvodor.libnakamap.components;
 
@@ -20,8 +21,9 @@
 
 /**
  * A dialog with a content view above its buttons. The positive button has the id
- * android.R.id.button1, the negative one button2, a menu's list android.R.id.list and an edit
- * content android.R.id.edit.
+ * android.R.id.button1, the negative one button2, the neutral one button3, a menu's list
+ * android.R.id.list and an edit content android.R.id.edit. A button is removed with
+ * {@link #removeButton(int)} and its id.
  */
 public class CustomDialog extends Dialog {
 	private final LinearLayout buttons;
@@ -65,16 +67,46 @@
 		addButton(android.R.id.button1, text, listener);
 	}
 
+	public final void setNeutralButton(final String text, final View.OnClickListener listener) {
+		addButton(android.R.id.button3, text, listener);
+	}
+
 	/**
-	 * Each call appends a new button, so calling the same setter twice leaves two buttons with the
-	 * same id. Only the listener decides what a click does; nothing here dismisses the dialog.
+	 * Takes the button with the given id (android.R.id.button1, button2 or button3) out of the
+	 * row. Does nothing if the dialog has no such button. Setting it again afterwards appends it at
+	 * the end of the row.
+	 */
+	public final void removeButton(final int id) {
+		Button button = findButton(id);
+		if (button != null) {
+			buttons.removeView(button);
+		}
+	}
+
+	/**
+	 * The first call for an id appends a new button to the row; later calls for the same id change
+	 * the text and listener of that button in place, so the row never holds two buttons with one id.
+	 * Only the listener decides what a click does; nothing here dismisses the dialog.
 	 */
 	private void addButton(final int id, final String text, final View.OnClickListener listener) {
-		Button button = new Button(getContext());
-		button.setId(id);
+		Button button = findButton(id);
+		if (button == null) {
+			button = new Button(getContext());
+			button.setId(id);
+			buttons.addView(button);
+		}
 		button.setText(text);
 		button.setOnClickListener(listener);
-		buttons.addView(button);
+	}
+
+	private Button findButton(final int id) {
+		for (int i = 0; i < buttons.getChildCount(); i++) {
+			View child = buttons.getChildAt(i);
+			if (child.getId() == id && child instanceof Button) {
+				return (Button) child;
+			}
+		}
+		return null;
 	}
 
 	public static class EditTextContent extends EditText {
